When a home screen test times out, the failure says almost nothing. Most waits are wrapped in a bare assertTrue, so a missing Bluetooth link, a tyre tile showing the wrong status, a lock that never reached the server and a car type that was never stored all fail with the same empty AssertionError. The plain checks on values have no messages either. Each failure should say what was awaited, for how long and what the screen or server held at that moment. Then a slow screen can be told apart from a wrong value without rerunning under a debugger. No check should become weaker.

Almost every test in this class waits with the same pattern: assertTrue(app.waitFor(condition, ms)). waitFor returns a boolean, and assertTrue without a message turns false into a bare AssertionError. The stack trace gives the line number and nothing more. On the Bluetooth test, for example, a failure cannot tell whether mTvTopBle stayed blank, showed a "connecting" string or showed the off text. On the tyre tests, a failure cannot tell whether mTvTireR2 never loaded or loaded with the normal-pressure text. That gap matters most for the locale test, whose point is that a decimal comma might corrupt the reading.

The lock checks have the same problem from the server side. cloudCommandThenCooldown waits 3000 ms on locked(), and voiceOrderRunsCommand waits 5000 ms. If either times out, the reader does not learn what the server's "lock" field holds. It could still be false because the command never arrived. It could also be missing or of another type, if the command reached the server but wrote something unexpected.

The fix is diagnostic only. Every wait keeps its condition and its timeout, and every plain assertion keeps its expected and actual values. What changes is that a failing wait names what it waited for and the timeout, and reports the value it last saw. A plain assertion gains a message that names the tile, key or voltage it is about.

There are two ways to get a message into the waits. One is to pass a message string to assertTrue. Java evaluates that string before the call, so it would be built on every successful run as well. Building it also means reading the view or the server once more than today, and a message built before the wait cannot describe the state when the wait gave up. The other way is to test the boolean and call fail only on the false branch, reading the current value right then. I take the second. The extra read happens only on the failure path, and it reflects the state when the wait ended, which is what the reader needs. It needs a static import of fail from org.junit.Assert, next to the other Assert imports.

Two patterns repeat, so I give each a small helper in the test class, next to locked(). The first waits for a view's text to equal a wanted string. On a timeout it fails with the view id, the wanted text in quotes, the timeout and the text the view shows now. It replaces the Bluetooth wait on mTvTopBle and the two waits on mTvTireR2. The second waits for locked() and on a timeout fails with the timeout, a short phrase for what should have sent the command, and the raw "lock" element from the seeded G50. That element is concatenated as it stands, so a missing or odd value shows up as itself rather than throwing a second time inside the failure. I do not touch awaitText or awaitToast. They belong to ScreenTest, probably already say something, and other screen tests probably share them.

Take the Bluetooth test as an example. The link comes up, but the top bar shows some other string. Today the run ends with "java.lang.AssertionError" at the assertTrue line after 10 seconds. With the change it ends with a message saying that mTvTopBle did not show the tx_ble_on text, quoted, within 10000 ms, followed by the text it actually shows. The tyre case works the same way. If mTvTireR2 still shows the tx_tire_tip1 string after 8000 ms, the message quotes both strings, so the reader sees at once that the tile loaded but read the pressure as normal. Under Locale.GERMANY that suggests the value was misparsed rather than never fetched.

For the lock wait in the cloud test, if the command never lands, the failure now says that G50 was not locked on the server within 3000 ms after clicking mLLItem3, and that lock is false. In the voice test the phrase names the spoken order and the timeout is 5000. The assertFalse in the Bluetooth test already has a message, so I leave it as it is.

The alarm test has two waits and three value checks. The badge wait on find("mIvAlarm", 0) becomes an explicit if with fail, saying that the badge never appeared within 5000 ms. There is nothing useful to print there, because the view is simply absent. The row wait fails with the row count that rows("mTvAlarm") gives at that moment, so a list that loaded one row is told apart from one that loaded none. The count check on mTvAlarmCount and the comparison of the stored "alarm" long with the newest gps_time gain messages naming what they compare. The assertNull after the refresh already has a message.

In the low-tyre test the mTvTireL1 comparison gains a label. The audio_tire check keeps its default of true, so a missing key still fails, and it gains a message saying that tapping mImg4 should store false under audio_tire. The wake-word test waits for SPUtils' "MacType" to become "G50". On a timeout it now fails with the stored string, which may be empty or another type, so a home screen that never stored the type is told apart from one that stored the wrong car.

The two plain unit tests get messages on each assertEquals. For the battery bands the message names the voltage: 12.89 V expecting 89, 12.9 V expecting 90 and 13.29 V expecting 99. The voltage is the one value that tells the three asserts apart when the line number is lost in a report. For the fade test the messages say whether the visibility was checked after the fade-out or after the fade-in, since GONE and VISIBLE show up only as the integers 8 and 0 in a bare assertEquals failure.

Some edge cases need thought. The failure branches read text(id) or rows(...) after a timeout, and those reads could themselves throw if the view is gone, for instance if the activity changed. That would replace the fail message with another exception, but it would still be a failure at the same place, so no check gets looser. The helpers are declared throws Exception, like the tests that call them, so whatever waitFor or text may throw passes through unchanged. Lambda captures stay valid because the helper's parameters are effectively final.

Nothing a caller relies on changes. The class is a test, locked() keeps its name and body, and the new helpers are package-private, like locked(). The timeouts stay at 3000, 5000, 8000 and 10000 ms, as they stand. Each condition is the same expression it was, only moved into a helper or an if, so a run that passes today still passes. A run that fails today still fails at the same point, only with a message.

To make sure the messages are right, I can flip one expected value by hand, such as the tyre tip or the battery percent. Then I check that the message names the view or voltage and quotes both the wanted value and the value seen. I put the change back before finishing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,27 @@
      */
     boolean locked() { return car(CarServer.SN_G50).get("lock").getAsBoolean(); }
 
+    /**
+     * Waits for a view's text and, on a timeout, fails naming the view, the wanted text and the
+     * text it shows now, so a slow screen and a wrong value can be told apart.
+     */
+    void awaitViewText(String id, String want, long ms) throws Exception {
+        if (!app.waitFor(() -> want.equals(text(id)), ms)) {
+            fail(id + " did not show \"" + want + "\" within " + ms + " ms; it shows \"" + text(id) + "\"");
+        }
+    }
+
+    /**
+     * Waits for G50's lock flag on the server and, on a timeout, fails with what sent the command
+     * and the raw "lock" value the server holds at that moment.
+     */
+    void awaitLocked(long ms, String how) throws Exception {
+        if (!app.waitFor(this::locked, ms)) {
+            fail("G50 not locked on the server within " + ms + " ms after " + how
+                    + "; lock is " + car(CarServer.SN_G50).get("lock"));
+        }
+    }
+
     @Test public void refreshShowsNewStatus() throws Exception {
         home();
         // 12.6 is the seeded voltage. Changing it on the server and refreshing shows that the tile
@@ -48,7 +70,7 @@
         car(CarServer.SN_G50).addProperty("lock", false);
         step("click mLLItem3");
         awaitToast(str(R.string.tx_main_tip6));
-        assertTrue(app.waitFor(this::locked, 3000));
+        awaitLocked(3000, "clicking mLLItem3");
         // A second lock right after the first is refused with the cooldown toast instead of being
         // sent again.
         step("click mLLItem3");
@@ -60,7 +82,7 @@
         // This opens the Bluetooth screen, ticks auto-connect and returns. The top bar then waits
         // up to 10 s for the link.
         step("click mRlBleLink", "click mBoxAuto", "back");
-        assertTrue(app.waitFor(() -> str(R.string.tx_ble_on).equals(text("mTvTopBle")), 10000));
+        awaitViewText("mTvTopBle", str(R.string.tx_ble_on), 10000);
         app.waitMs(1000); // the link's token handshake
         car(CarServer.SN_G50).addProperty("lock", false);
         step("click mLLItem3");
@@ -78,7 +100,7 @@
         DictationCloud.setSpokenText("上锁");
         step("click mIvOrderDialog");
         await(RecordAct.class);
-        assertTrue(app.waitFor(this::locked, 5000));
+        awaitLocked(5000, "the spoken order");
         await(MainAct2.class);
     }
 
@@ -86,14 +108,19 @@
         home();
         // find() gives null while the badge is absent. The seeded car has two alarms, as the count
         // shows.
-        assertTrue(app.waitFor(() -> app.find("mIvAlarm", 0) != null, 5000));
-        assertEquals("2", text("mTvAlarmCount"));
+        if (!app.waitFor(() -> app.find("mIvAlarm", 0) != null, 5000)) {
+            fail("alarm badge mIvAlarm never appeared within 5000 ms");
+        }
+        assertEquals("alarm count on the badge", "2", text("mTvAlarmCount"));
         step("click mIvAlarm");
         await(AlarmAct.class);
-        assertTrue(app.waitFor(() -> rows("mTvAlarm") == 2, 5000));
+        if (!app.waitFor(() -> rows("mTvAlarm") == 2, 5000)) {
+            fail("alarm list should hold 2 rows within 5000 ms, has " + rows("mTvAlarm"));
+        }
         // Opening the list stores the newest alarm's gps_time under "alarm". After the refresh no
         // alarm is newer than that, so the badge stays hidden.
-        assertEquals(((AlarmAct) top()).getMData().get(0).getGps_time(), SPUtils.getInstance().getLong("alarm"));
+        assertEquals("stored \"alarm\" against the newest gps_time",
+                ((AlarmAct) top()).getMData().get(0).getGps_time(), SPUtils.getInstance().getLong("alarm"));
         step("back", "click mIvTopRefresh", "wait 1000");
         assertNull("no new alarm since", app.find("mIvAlarm", 0));
     }
@@ -102,12 +129,13 @@
         // Saving B25 before start makes home open on the car that has tyre sensors.
         CarConstact.Companion.saveCar(CarServer.SN_B25, "10002");
         home();
-        assertTrue(app.waitFor(() -> str(R.string.tx_tire_tip3).equals(text("mTvTireR2")), 8000)); // low pressure
-        assertEquals(str(R.string.tx_tire_tip1), text("mTvTireL1"));
+        awaitViewText("mTvTireR2", str(R.string.tx_tire_tip3), 8000); // low pressure
+        assertEquals("mTvTireL1 status", str(R.string.tx_tire_tip1), text("mTvTireL1"));
         step("click mImg4");
         // Tapping mImg4 stores false under "audio_tire". The default of true makes a missing key
         // fail the check.
-        assertFalse(SPUtils.getInstance().getBoolean("audio_tire", true));
+        assertFalse("tapping mImg4 should store false under audio_tire",
+                SPUtils.getInstance().getBoolean("audio_tire", true));
     }
 
     /** Under a locale with a decimal comma the tyre tiles still read their values back. */
@@ -119,7 +147,7 @@
         try {
             CarConstact.Companion.saveCar(CarServer.SN_B25, "10002");
             home();
-            assertTrue(app.waitFor(() -> str(R.string.tx_tire_tip3).equals(text("mTvTireR2")), 8000));
+            awaitViewText("mTvTireR2", str(R.string.tx_tire_tip3), 8000);
         } finally {
             Locale.setDefault(before);
         }
@@ -129,9 +157,9 @@
     @Test public void batteryPercentOf12VBands() {
         // The three values sit on either side of the 12.9 V step: 12.89 still gives 89, 12.9 gives
         // 90, and 13.29 stops at 99.
-        assertEquals(89, CaluelateUtils.INSTANCE.getPowerPrecent(12f, 12.89f, 2f));
-        assertEquals(90, CaluelateUtils.INSTANCE.getPowerPrecent(12f, 12.9f, 2f));
-        assertEquals(99, CaluelateUtils.INSTANCE.getPowerPrecent(12f, 13.29f, 2f));
+        assertEquals("percent at 12.89 V", 89, CaluelateUtils.INSTANCE.getPowerPrecent(12f, 12.89f, 2f));
+        assertEquals("percent at 12.9 V", 90, CaluelateUtils.INSTANCE.getPowerPrecent(12f, 12.9f, 2f));
+        assertEquals("percent at 13.29 V", 99, CaluelateUtils.INSTANCE.getPowerPrecent(12f, 13.29f, 2f));
     }
 
     @Test public void fadedOutViewShowsAgainOnFadeIn() {
@@ -140,17 +168,20 @@
         // Idling the main looper for a second lets the fade finish. Fading out ends at GONE, and
         // the fade-in has to make the view VISIBLE again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, v.getVisibility());
+        assertEquals("visibility after the fade-out (GONE is " + View.GONE + ")", View.GONE, v.getVisibility());
         AnimPoxyKt.startAnimAlp(v, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals("visibility after the fade-in (VISIBLE is " + View.VISIBLE + ")", View.VISIBLE, v.getVisibility());
     }
 
     @Test public void wakeWordOpensRecording() throws Exception {
         home();
         // The wake step is only checked once the car type G50 is stored, which the home screen
         // does after it loads the car.
-        assertTrue(app.waitFor(() -> "G50".equals(SPUtils.getInstance().getString("MacType")), 5000));
+        if (!app.waitFor(() -> "G50".equals(SPUtils.getInstance().getString("MacType")), 5000)) {
+            fail("MacType not stored as G50 within 5000 ms; it is \""
+                    + SPUtils.getInstance().getString("MacType") + "\"");
+        }
         step("wake");
         await(RecordAct.class);
     }
